The MRP calculation detail report lists every demand bill as a negative row and every supply bill as a positive row, in calculation order. It does not show how the material's position develops along that list. To see where a shortage starts or where supply first covers demand, a planner has to add the quantities up by hand. Each row should also carry the cumulative balance of all quantities listed up to and including that row. Existing columns, their values, row order and filtering must stay exactly as they are.

Today the query reads the detail entries of mrp_calcdetail for one calculation log, material and material attribute, ordered by "entryentity.id". It may narrow them to one organisation. Each entry turns into at most two rows of a six-column set. The demand row carries the raw demand quantity negated. The supply row carries the derived quantity `qty`: the demand quantity when it is positive and not larger than supply, otherwise the supply quantity. An entry whose derived quantity is zero and which has an exception number is skipped.

Because demand rows are negative and supply rows positive, the report already holds everything needed for a projected balance. The only missing piece is the accumulation. The rows come out in entry-id order, which is the order of the calculation, so a running sum over the emitted rows is meaningful. Without it, the report answers "which bills are involved" but not "when does the material go short". That second question is usually the reason someone opens a detail report from the plan analysis.

I want a seventh column, "balance", of BigDecimal type. Its value is the previous row's balance plus the row's own `qty`. I add it after the existing six fields so that every current column keeps its name, type and position. Whatever reads "billtype", "billno", "source", "billentity", "billid" or "qty" by name or by index still gets the same values. The report view is opened with this query and the detail plugin. The column metadata of the report form probably needs a matching field before the column appears on screen, and that still has to be checked. The data itself can be produced here regardless.

The accumulation belongs inside the existing loop, not in a second pass. The builder is append-only. The rows are already produced in the order I want, and a second pass would mean building, reading and rebuilding a data set for no gain. A local `balance` initialised to zero before the loop and advanced on each append is enough. Only rows that are actually appended move the balance. Skipped entries and sides with a blank bill type contribute nothing, which matches what the reader sees in the list.

The two append calls now need the same "add, store, return" step. Copying it into both branches is error-prone, so I introduce a small private static helper. It takes the builder, the five string values, the quantity and the previous balance. It appends the seven-element row and returns the new balance. Both branches become one assignment each. The helper is private, so no caller outside the class is affected.

Take an example under the present lines: a single entry with demand 10 and supply 8. The derived `qty` is 8, because 10 is not ≤ 8. The set holds a demand row with -10 and a supply row with 8. Under the new lines the demand row comes first with balance -10, and the supply row follows with balance -2. That tells the planner that this pairing leaves 2 uncovered. A second example is a following entry with demand 5 and supply 5. Its `qty` is 5, so it adds a demand row of -5 with balance -7 and a supply row of 5 with balance -2. The position stays at -2, as expected when supply matches demand exactly.

There are edge cases. An entry whose demand quantity is null counts as zero, as before, so a demand row, if its bill type is set, shows 0 and leaves the balance unchanged. An entry skipped for zero quantity with an exception never reaches the appends, so its balance does not move. The balance starts at zero for every query. On-hand stock therefore only enters it if it appears as a supply bill in the detail entries, which is probably the case for inventory lines but has to be checked. When the organisation filter is used, the balance covers only the rows that pass it, which is consistent with what is listed.

Within one entry the demand row is appended before the supply row, as today. So the intermediate balance after the demand row can dip lower than the entry's net effect. I keep that order: changing it would change the order of existing rows, and the task forbids that.

Some comments become inaccurate and have to be corrected. The header says the set has six columns; it now has seven, with a running balance. The Chinese class comment describes the rows and should mention the cumulative balance. The comment above the field array should say what the new column holds. The demand-row comment's example (-10 and 8) is still right, and I extend it with the resulting balances. The closing comment about the builder outliving the query remains true.

A test should pin down several things. The first is the sequence of balances for a demand-then-supply entry, -10 then -2 in the example above. The second is that a skipped zero-quantity entry with an exception leaves the balance unchanged for the next row. The third is that an entry with only a supply bill type adds exactly its derived quantity. The fourth is that the first six columns of every row are identical to what the query returns today, so the new column is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Reads the detail entries of mrp_calcdetail for one calculation log, material and material
  * attribute, ordered by entry id. It optionally narrows them to one organisation. For each entry
- * it derives a quantity, then emits up to two rows into a six-column in-memory data set: one for
+ * it derives a quantity, then emits up to two rows into a seven-column in-memory data set: one for
  * the demand bill and one for the supply bill. Entries with no demand or supply bill type give no
- * row on that side.
+ * row on that side. Every emitted row also carries the running balance, the sum of its own
+ * quantity and the quantities of all rows emitted before it in entry order.
  */
 package kd.mmc.mrp.report.plananalysis;
 
@@ -26,7 +27,8 @@
 
 /**
  * MRP计算明细表取数：计划运算号、物料、物料属性、组织下的计算明细，与汇总表同样过滤；
- * 每个需求单据一行（数量取负，单据号放在来源单据），每个供给单据一行
+ * 每个需求单据一行（数量取负，单据号放在来源单据），每个供给单据一行；
+ * 每行附带按明细顺序累计的结存数量（需求减少、供给增加）
  */
 public class DetailedListRptQuery extends AbstractReportListDataPlugin {
 
@@ -57,13 +59,18 @@
                 + "entryentity.supplybillf7 supplybillf7,entryentity.supplybillid supplybillid,entryentity.supplyqty supplyqty,"
                 + "entryentity.exception exceptionnumber";
         // Demand rows put their bill number in source and leave billno empty. Supply rows do the
-        // reverse, so the bill side can be told from the row.
+        // reverse, so the bill side can be told from the row. The balance column accumulates qty
+        // over all emitted rows in entry order, so it shows the projected position after each row.
         Field[] fields = {new Field("billtype", DataType.StringType), new Field("billno", DataType.StringType),
                 new Field("source", DataType.StringType), new Field("billentity", DataType.StringType),
-                new Field("billid", DataType.StringType), new Field("qty", DataType.BigDecimalType)};
+                new Field("billid", DataType.StringType), new Field("qty", DataType.BigDecimalType),
+                new Field("balance", DataType.BigDecimalType)};
         DataSetBuilder builder = Algo.create(algoKey).createDataSetBuilder(new RowMeta(fields));
         try (DataSet lines = QueryServiceHelper.queryDataSet(algoKey, "mrp_calcdetail", selectStr,
                 new QFilter[]{qFilter, qFilterOrg}, "entryentity.id")) {
+            // Only rows that are actually appended move the balance; skipped entries and sides
+            // without a bill type leave it unchanged.
+            BigDecimal balance = BigDecimal.ZERO;
             for (Row row : lines) {
                 // A missing supply or demand quantity counts as zero, so the comparisons below
                 // always have values.
@@ -76,13 +83,14 @@
                 }
                 if (StringUtils.isNotBlank(row.getString("demandbilltype"))) {
                     // The demand row uses the raw demand quantity negated, not the derived one.
-                    // Demand 10 with supply 8 yields -10 here and 8 on the supply row.
-                    builder.append(new Object[]{row.getString("demandbilltype"), "", row.getString("demandbillno"),
-                            row.getString("demandbillf7"), row.getString("demandbillid"), requireQty.negate()});
+                    // Demand 10 with supply 8 yields -10 here and 8 on the supply row; starting from
+                    // a zero balance the two rows show balances of -10 and -2.
+                    balance = appendRow(builder, row.getString("demandbilltype"), "", row.getString("demandbillno"),
+                            row.getString("demandbillf7"), row.getString("demandbillid"), requireQty.negate(), balance);
                 }
                 if (StringUtils.isNotBlank(row.getString("supplybilltype"))) {
-                    builder.append(new Object[]{row.getString("supplybilltype"), row.getString("supplybillno"), "",
-                            row.getString("supplybillf7"), row.getString("supplybillid"), qty});
+                    balance = appendRow(builder, row.getString("supplybilltype"), row.getString("supplybillno"), "",
+                            row.getString("supplybillf7"), row.getString("supplybillid"), qty, balance);
                 }
             }
         }
@@ -90,4 +98,15 @@
         // query closed above.
         return builder.build();
     }
+
+    /**
+     * Appends one bill row and returns the balance after it. The row's balance is the previous
+     * balance plus its own quantity, so demand rows lower it and supply rows raise it.
+     */
+    private static BigDecimal appendRow(DataSetBuilder builder, String billType, String billNo, String source,
+            String billEntity, String billId, BigDecimal qty, BigDecimal previousBalance) {
+        BigDecimal balance = previousBalance.add(qty);
+        builder.append(new Object[]{billType, billNo, source, billEntity, billId, qty, balance});
+        return balance;
+    }
 }
